When archive data is included, the history cursor's getContext looks up the last record before the local data. If that lookup fails, the exception escapes to the caller, and a later call can quietly return the local Context as if nothing had gone wrong. A failure to build the new Context, by contrast, is only logged, in a warning that does not say which history is affected. Both failures should be treated alike: getContext keeps the local Context and logs a warning naming the history, its first local timestamp and the boundary record concerned.

getContext has two steps that can go wrong when archive data is included. It opens a connection and looks for the last record before the first local timestamp, and then it builds a Context around whatever it finds. The second step sits in a try with a catch that logs a warning, and the comment there says the local Context is kept unchanged. The first step is a try-with-resources with no catch at all, so anything thrown by getConnection, getHistory or getLastRecordInRange goes straight out of getContext.

The order of assignments makes this worse. modifiedContext is set from localCursor.getContext() before the lookup begins, and the surrounding check only does the work while that field is null. If the lookup throws, the field already holds the local Context. The next call skips the whole block and returns that value without any sign that the boundary record was never applied. So the same cursor answers once with an exception and afterwards with a plausible looking Context.

Take an ascending cursor whose first local timestamp is 10:00:00.000 and whose local Context is not null, and suppose getConnection throws. Today the first getContext throws and the second returns the local Context in silence. With the change, the first call logs one warning and returns the local Context, and the second returns the same object from the field. If the local Context is null, today both calls throw, because the field stays null. Afterwards both return the one empty BasicContext created by the fallback at the end of the method.

I considered making the lookup failure throw every time, by filling the field only at the end. That would be consistent from call to call, but it would leave the two steps with opposite policies. The code already decides that a missing boundary record is not worth losing the Context for, since the failure to build one is only logged. A lookup that fails leads to the same situation, namely a Context without the archive record, so I extend the existing policy. The early assignment then becomes right, because it holds the result that should stand on failure, and I say so in a comment beside it.

The lookup moves into a private method that returns an Optional. An inline catch would not work with the present declaration: lastArchiveRecord is final, and assigning it both in the try and in a catch does not compile. A method with two returns avoids that and keeps the variable final. On failure it returns Optional.empty(), which the existing isPresent check already treats as nothing to replace, so the code after it needs no new branch. The search itself stays as it is, including the one millisecond subtracted so that a first record at 10:00:00.000 is not found as its own predecessor.

An empty result now has two meanings, no earlier record and a failed lookup. The caller of the private method does the same thing in both cases, and the warning is what tells them apart. An honest absence must therefore stay silent, and it does, because the log call is only in the catch.

The warning text needs work too. "Failed to create context with pre/post records." gives a stack trace but not the history, which is of little use on a system with many of them. Both warnings now go through one small method that adds the history id, the first local timestamp and whether the pre or the post record is the one left at its local value. For the ascending cursor above it speaks of the pre record, for a descending one of the post record. Anyone who matches on the full old sentence in a log will notice, since the full stop after "records" gives way to the added detail.

I catch Exception, as the neighbouring catch does, so an Error still propagates. The catch also covers closing the connection: if the record is found but close throws, the record is dropped and the warning is logged, where today the exception escapes. The message method calls getConfig().getId(), which the lookup itself relies on already. A cursor without a config would still fail there, but that is probably not a state this class is ever built in.

Because the fallback stays in the field, a failed lookup is not retried by the same cursor. I think that is right: the answer does not change halfway through, a broken database is not reopened on every call, and the log gets one warning instead of a stream. Both the class comment and the getContext comment currently promise the replacement without reservation, so each gains a sentence on what happens when it cannot be made.

A test should use a database whose getConnection throws, call getContext twice, and check that neither call throws, that both return the local cursor's Context, that the connection is asked for once and that one warning names the history. It should run in both directions to pin the pre and post wording. A second case with a working connection and no earlier record should return the local Context with no warning at all.

@@ -18,6 +18,9 @@
  * Wraps a local history Cursor. When archive data is included, the pre or post record of the
  * boundary record facets in its Context is replaced by the last record of the database that
  * lies before the first local timestamp.
+ *
+ * If that record cannot be read or applied, a warning is logged and the boundary records of the
+ * local Cursor are kept, so a failing lookup does not prevent the use of the local data.
  */
 class ModifiedContextHistoryCursor
     extends HistoryCursor
@@ -51,6 +54,8 @@
   /**
    * Provides a modified {@link Context} whose boundary record facets are set from the last
    * record before the first local timestamp. This is only done when archive data is included.
+   * A failure to do so is logged, not thrown, and the local Context is then the result for this
+   * and all later calls.
    */
   @Override
   public Context getContext()
@@ -59,6 +64,7 @@
     // every call.
     if (modifiedContext == null)
     {
+      // This remains the result if the archive record cannot be read or applied below.
       modifiedContext = localCursor.getContext();
 
       if (includeArchiveData)
@@ -66,17 +72,7 @@
         BHistoryRecord preRec = BHistoryTimeQuery.getPreRecFromContext(modifiedContext);
         BHistoryRecord postRec = BHistoryTimeQuery.getPostRecFromContext(modifiedContext);
 
-        final Optional<BHistoryRecord> lastArchiveRecord;
-        try (HistorySpaceConnection conn = db.getConnection(null))
-        {
-          // The search ends one millisecond before the first local timestamp, which excludes the
-          // first local record itself. For example, if the first local record is at 10:00:00.000,
-          // the search covers records up to 09:59:59.999.
-          lastArchiveRecord = BHistoryTimeQuery.getLastRecordInRange(conn.getHistory(getConfig().getId()), null,
-                                                                     firstLocalTimestamp.subtract(BFileHistoryTable.ONE_MILLISECOND),
-                                                                     false,
-                                                                     null);
-        }
+        final Optional<BHistoryRecord> lastArchiveRecord = findLastArchiveRecord();
 
         // If a record exists before the first local timestamp, it becomes the post record
         // (descending) or the pre record (ascending).
@@ -97,7 +93,7 @@
           catch (Exception e)
           {
             // If creating the new Context fails, the local Context is kept unchanged.
-            HybridHistoryCursor.LOG.log(Level.WARNING, "Failed to create context with pre/post records.", e);
+            HybridHistoryCursor.LOG.log(Level.WARNING, describeFailure("Failed to create context with pre/post records"), e);
           }
         }
       }
@@ -108,6 +104,40 @@
     }
 
     return modifiedContext;
+  }
+
+  /**
+   * Finds the last record of the database that lies before the first local timestamp. A failure
+   * is logged and then treated as if there were no such record.
+   */
+  private Optional<BHistoryRecord> findLastArchiveRecord()
+  {
+    try (HistorySpaceConnection conn = db.getConnection(null))
+    {
+      // The search ends one millisecond before the first local timestamp, which excludes the
+      // first local record itself. For example, if the first local record is at 10:00:00.000,
+      // the search covers records up to 09:59:59.999.
+      return BHistoryTimeQuery.getLastRecordInRange(conn.getHistory(getConfig().getId()), null,
+                                                    firstLocalTimestamp.subtract(BFileHistoryTable.ONE_MILLISECOND),
+                                                    false,
+                                                    null);
+    }
+    catch (Exception e)
+    {
+      HybridHistoryCursor.LOG.log(Level.WARNING, describeFailure("Failed to read the last record before the local data"), e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Completes a warning with the history, its first local timestamp and the boundary record that
+   * keeps its local value because of the failure.
+   */
+  private String describeFailure(String problem)
+  {
+    return problem + " for history " + getConfig().getId() +
+           ", first local timestamp " + firstLocalTimestamp +
+           ". The " + (descending ? "post" : "pre") + " record of the local context, if any, is kept.";
   }
 
   @Override
